The course list's loading row is faked by putting an empty course page into the list itself. Because of that, getPages() and getPage() hand out the placeholder as if it were a course. removeLoadingItem() deletes whatever is last, so calling it twice, or without a loader, throws away a real course. A page added while the loader is shown lands after the placeholder, gets drawn as the spinner, and is then removed.

The progress row should be shown and hidden on its own. Only real courses should ever be in the page list. Showing or hiding the loader repeatedly must never lose or hide a course.

Today the adapter models its loading footer as data. addLoadingItem sets showLoading and then calls addPage with a fresh ElearningSubTabsPage, so the list really grows by one empty entry. getItemViewType answers 2 for position pages.size() - 1 whenever showLoading is true. removeLoadingItem clears the flag and removes the last entry of pages, provided that entry is not null. getItemCount is simply getPages().size(). The whole scheme therefore rests on one assumption: the last element of pages is the placeholder exactly while showLoading is true.

That assumption is easy to break, and nothing in the class protects it. The first failure is a double removal. With nine courses, addLoadingItem gives a size of 10 with the placeholder at index 9. A first removeLoadingItem drops it and leaves 9. A second call finds the flag already false but still removes index 8, which is a genuine course. The removal has no memory of whether a placeholder was ever added. The null check inside it only rejects null entries, not real courses.

The second failure is adding a page while the loader is up. With nine courses and the loader shown, addPage(course) appends at index 10, so the list becomes nine courses, the placeholder, then the course. getItemViewType now reports index 10 as type 2, so the real course is drawn as a spinner. Index 9, the empty placeholder, is bound as a course card. Its getElearningSubTabsData() is presumably empty, so the binding throws, the catch block logs it, and a blank card remains. A later removeLoadingItem then removes index 10, which is the real course, and leaves the empty placeholder in the list for good.

The third failure is calling addLoadingItem twice. Each call appends another empty page. Only the last one is typed as a loader, so the earlier one turns into a broken course card.

The fourth problem is that getPages() and getPage() are public, and they return the placeholder mixed in with real data. Anything that counts or walks the courses while loading is on sees an extra empty object.

The root cause is the same in all four cases: presentation state has been pushed into the data list. The fix I want keeps pages strictly for loaded courses. The loading row becomes a purely positional extra item. It exists at index pages.size() whenever showLoading is true. getItemCount becomes pages.size() plus one while loading, and getItemViewType returns the loading type only for position == pages.size() with the flag set.

With that model, addLoadingItem just sets the flag and reports an insertion at pages.size(). removeLoadingItem just clears it and reports a removal at the same index. Both of them become idempotent by returning early when the flag already has the target value. That early return is what stops a repeated or premature removal from ever touching a course.

I considered a middle route: keep the placeholder object but mark it, for instance with a dedicated sentinel instance, and search for it on removal. That would fix the double removal. But getPages() would still leak the sentinel, and every index-based call would still have to skip around it. The positional footer is the pattern RecyclerView adapters normally use. It also makes the view-type logic simpler rather than more complicated, so I prefer it.

addPage keeps its notifyItemInserted(pages.size() - 1). In the new model that index is exactly where the page lands, just before the loading row if one is shown, so the notification stays accurate without further work. Only its comment needs to explain why it is still correct. addPages keeps notifyDataSetChanged, which stays valid whether or not the footer is present, so I leave it alone.

The type numbers 1 and 2 get named constants so that getItemViewType, onBindViewHolder and onCreateViewHolder share one definition instead of bare literals. The values stay 1 and 2, so the fallback comment in onCreateViewHolder about "types other than 1 and 2" remains true.

In onBindViewHolder the course branch now reads through getPage(i). Because of how getItemViewType is written, a course-typed position is always below pages.size(), so that lookup is always in range. The loading branch still needs no binding, since LoadingViewHolder makes pb_loading visible when it is created.

I also add a small read-only query for the flag. The Elearning fragment drives paging itself, and with this it can check whether a load is already in progress instead of tracking that separately. The doc comments at the top of the class and on showLoading describe the placeholder-in-the-list design, so they have to be rewritten. Leaving them would make them plainly false.

For compatibility, the Elearning fragment constructs the adapter, sets the image base URL, calls addLoadingItem, then removeLoadingItem, and then addPages. Under the old lines, that sequence shows a spinner at the end, removes it, and appends the new courses. Under the new lines, the spinner is an extra position rather than an entry, and the removal only drops that position. The visible result and the item counts during each phase are identical. The nine-course example gives ten positions with position 9 typed 2 in both versions. The one difference a caller could notice is that getPages() and getPage() no longer contain the empty placeholder while loading. That is the intended fix, and it means getPages().size() can be one less than getItemCount() during loading.

Other edge cases: calling addLoadingItem on an empty adapter puts the row at position 0 with type 2, as before. A removeLoadingItem without a preceding add is now a no-op instead of deleting the last course. Calling addLoadingItem twice shows a single row.

Tests should pin down the following. After nine addPage calls and addLoadingItem, getItemCount is 10, getItemViewType(9) is 2, and getPages().size() is 9. A second removeLoadingItem leaves nine pages. An addPage while loading puts the course at index 9, moves the loader to 10, and leaves ten pages after removal. A repeated addLoadingItem keeps getItemCount at 10.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of e-learning courses with an optional progress-bar row at the end while more
- * pages load. Pages arrive through addPage or addPages; addLoadingItem appends an empty
- * placeholder page and sets showLoading, and removeLoadingItem clears the flag and drops the last
- * entry. getItemViewType returns 2 for the last position only while showLoading is set and 1
- * otherwise, and onCreateViewHolder and onBindViewHolder switch on that value to build either a
- * course card or the loading row. imageBaseUrl prefixes every course image URL and stays null
+ * pages load. Pages arrive through addPage or addPages and are the only entries ever kept in
+ * pages. The progress-bar row is not stored there: addLoadingItem and removeLoadingItem only
+ * switch showLoading, and while it is set the adapter reports one extra position at index
+ * pages.size(). getItemViewType returns VIEW_TYPE_LOADING (2) for that extra position and
+ * VIEW_TYPE_COURSE (1) for every page, and onCreateViewHolder and onBindViewHolder switch on that
+ * value to build either a course card or the loading row. Showing or hiding the row repeatedly
+ * never adds or drops a course. imageBaseUrl prefixes every course image URL and stays null
  * until setImageBaseUrl is called.
  */
 package com.quarizo.UBox.Adapter.ELearning;
@@ -33,12 +35,17 @@
 
 public class CourseAdapter extends RecyclerView.Adapter {
 
+    /** View type of a course card, one per entry in pages. */
+    private static final int VIEW_TYPE_COURSE = 1;
+    /** View type of the progress-bar row that follows the last page while showLoading is set. */
+    private static final int VIEW_TYPE_LOADING = 2;
+
     private FragmentManager fragmentManager;
     private List<ElearningSubTabsPage> pages;
     private String imageBaseUrl;
     /**
-     * True only between addLoadingItem and removeLoadingItem, and marks the last entry as the
-     * placeholder.
+     * True while the progress-bar row is shown. The row is not stored in pages; it is an extra
+     * adapter position at index pages.size(), so pages only ever holds real courses.
      */
     private boolean showLoading = false;
 
@@ -53,8 +60,9 @@
 
     public void addPage(ElearningSubTabsPage elearningSubTabsPage) {
         pages.add(elearningSubTabsPage);
-        // Only the new last position is reported, so RecyclerView animates a single insertion
-        // instead of rebinding every row.
+        // The page lands at index pages.size() - 1, which is just before the progress-bar row when
+        // it is shown, so only that position is reported and RecyclerView animates a single
+        // insertion instead of rebinding every row.
         notifyItemInserted(pages.size() - 1);
     }
 
@@ -64,14 +72,31 @@
         notifyDataSetChanged();
     }
 
-    // appends a placeholder item shown as a progress bar
+    /**
+     * Shows the progress-bar row after the last page. The row is an extra adapter position rather
+     * than an entry in pages, so calling this while the row is already shown changes nothing.
+     */
     public void addLoadingItem() {
-        // The flag is set before addPage so the inserted last position is already reported as type
-        // 2 when RecyclerView asks for its view type.
+        if (showLoading)
+            return;
         showLoading = true;
-        addPage(new ElearningSubTabsPage());
-    }
-
+        // The row sits right after the last page, at index pages.size(), and getItemViewType
+        // already reports that position as the loading type.
+        notifyItemInserted(pages.size());
+    }
+
+    /**
+     * Tells whether the progress-bar row is currently shown, so a caller can avoid asking for the
+     * next page twice.
+     */
+    public boolean isLoading() {
+        return showLoading;
+    }
+
+    /**
+     * Returns the loaded courses only; the progress-bar row is never part of this list, so its size
+     * is one less than getItemCount while the row is shown.
+     */
     public List<ElearningSubTabsPage> getPages() {
         return pages;
     }
@@ -81,36 +106,33 @@
     }
 
     /**
-     * Clearing showLoading first makes getItemViewType stop treating the last position as a
-     * loader; the last entry is then removed on the assumption that it is the placeholder, so real
-     * pages should be appended only after this call.
+     * Hides the progress-bar row if it is shown. Only the row goes away and pages is left
+     * untouched, so calling this twice, or before addLoadingItem, never drops a loaded course, and
+     * pages appended while the row was shown stay in place.
      */
     public void removeLoadingItem() {
+        if (!showLoading)
+            return;
         showLoading = false;
-        // With an empty list there is nothing to remove and only the flag changes.
-        if (pages.size() > 0) {
-            int position = pages.size() - 1;
-            ElearningSubTabsPage elearningSubTabsPage = getPage(position);
-            if (elearningSubTabsPage != null) {
-                pages.remove(position);
-                notifyItemRemoved(position);
-            }
-        }
+        // The row occupied index pages.size() until the flag was cleared.
+        notifyItemRemoved(pages.size());
     }
 
     @Override
     public int getItemCount() {
-        return getPages().size();
+        // One extra position follows the pages while the progress-bar row is shown.
+        return showLoading ? pages.size() + 1 : pages.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Example: nine courses plus a placeholder give size 10, so position 9 is type 2 while
-        // showLoading is true, and every position is type 1 once it is false.
-        if (position == pages.size() - 1 && showLoading)
-            return 2;
+        // Example: nine courses give pages size 9, so while showLoading is true there are ten
+        // positions and position 9 is the loading type; once it is false every position is a
+        // course.
+        if (showLoading && position == pages.size())
+            return VIEW_TYPE_LOADING;
         else
-            return 1;
+            return VIEW_TYPE_COURSE;
     }
 
     public void setActivity(Activity activity) {
@@ -132,10 +154,12 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder baseViewHolder, int i) {
         switch (getItemViewType(i)) {
-            case 1:
+            case VIEW_TYPE_COURSE:
                 final CourseViewHolder viewHolder = (CourseViewHolder) baseViewHolder;
                 try {
-                    final ElearningSubTabsPage page = getPages().get(i);
+                    // A course position is always below pages.size(), since the loading row is the
+                    // only position past the last page.
+                    final ElearningSubTabsPage page = getPage(i);
                     viewHolder.courseTitle.setText(page.getElearningSubTabsData().getTitle());
                     // Base, image path and image name are joined as they are, e.g. base "b/", path
                     // "p/" and name "x.png" load "b/p/x.png".
@@ -162,9 +186,9 @@
                     Log.d("Debug UBOX App Error", " Results All APP Error --> (" + this + ") (LineNumber = <" + Thread.currentThread().getStackTrace()[2].getLineNumber() + ">) = " + e.getMessage());
                 }
                 break;
-            case 2:
+            case VIEW_TYPE_LOADING:
                 // The loading row needs no binding because its holder made the progress bar
-                // visible when it was created.
+                // visible when it was created, and it has no page behind it.
                 break;
         }
     }
@@ -173,10 +197,10 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         switch (i) {
-            case 1:
+            case VIEW_TYPE_COURSE:
                 View view1 = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.duplicate_course, viewGroup, false);
                 return new CourseViewHolder(view1);
-            case 2:
+            case VIEW_TYPE_LOADING:
                 View view2 = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.partial_content_progressbar, viewGroup, false);
                 return new LoadingViewHolder(view2);
         }
